The instalment dialog opens from taps in list rows. Each time it opens it does more layout work than it needs. The window is left to size itself, which can make it measure the whole row list more than once. The list view is also set up as if its contents could change and animate. Opening the dialog should settle its size in one layout pass with no other visible change.

Both the home page and the product list adapters construct a fresh dialog on every tap and show it at once. That makes `init` and the first layout pass of this window part of a tap-to-show path that users hit often. `init` already computes `dialogWidth` as `screenWidth * 72 / 108` and applies it to `mRootView` through a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. It then only sets gravity and clears the focus flags on the window and never tells the window its width. The window's own width therefore probably stays whatever the dialog style gives it, most likely `WRAP_CONTENT`.

With a wrap-content window width, the platform's view root first measures the hierarchy against a narrower preferred dialog width. If the content reports that it wants more room, it measures again at a larger width. Here the root always wants exactly 720px on a 1080px screen, so that trial pass is probably wasted. Every measure pass reaches the `RecyclerView`. A wrap-content `RecyclerView` with a `LinearLayoutManager` auto-measures by running its layout steps during measure, so rows get laid out in each pass. I want the window to receive the same exact width we already chose for the root: 720px for a 1080px screen and 480px for a 720px screen. The view root then measures with an exact spec and settles in one pass. I keep the height `WRAP_CONTENT`, so a short list still gives a short dialog and a long one is still bounded by the window. One thing still has to be checked: the style's window background should add no padding. If it did, the root would get less than `dialogWidth`.

The second cost is on the `RecyclerView` itself. `mList` arrives once through the constructor and nothing in the dialog changes it afterwards. A `DefaultItemAnimator` is still allocated for every dialog and consulted on each layout, yet there are no adds, removes or moves to animate. I set the item animator to null instead, which removes that bookkeeping from the layout steps. I also mark the view with `setHasFixedSize(true)`, since adapter changes never resize it here. With auto-measure enabled this does not interfere with wrap-content measuring, so the list still sizes to its rows. I considered sharing a recycled view pool across dialog instances so that rows inflate less often. Those row views would keep the previous activity's context alive, so I stay within a single dialog's setup.

Callers see no API change. The constructor signature, the bound views and the adapter construction stay as they are. The dialog is still centred, cancellable and dismissed on an outside touch. The `DefaultItemAnimator` import becomes unused but is harmless.

A test should open the dialog with a handful of `PtsNumModel` entries on a known screen width. It should check that the window's width attribute equals the root's width, 720 for 1080, and that its height stays wrap-content. It should also check that the `RecyclerView` has no item animator and still shows every entry.

@@ -68,9 +68,21 @@
         window.setGravity(Gravity.CENTER);
         // Clears both flags so the window can take focus and work with the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Give the window the same exact width as the root. With a WRAP_CONTENT window width the
+        // view root first measures the hierarchy against a narrower preferred width and measures
+        // again when that does not fit, and every pass makes the wrap-content RecyclerView lay
+        // out its rows. An exact width lets a single pass settle the size; the height still wraps.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = dialogWidth;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list is handed over once and never changes while the dialog is open, so there is
+        // nothing to animate; dropping the animator removes its bookkeeping from each layout.
+        mRecyclerView.setItemAnimator(null);
+        // Adapter changes cannot alter the view's size here; wrap-content measuring still applies.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new RecyclerViewAdapter_HomeReturn(mContext,mList);
         mRecyclerView.setAdapter(mAdapter);
 
